Pressing next or previous in the first moments of playback does not skip anything. Until the song list has finished loading, the playing state has no real queue. A skip then just restarts the requested song, and the press is lost. A song that finishes or fails in that window is already remembered and advanced once the list arrives. Skips should be handled the same way. Every next or previous pressed before loading completes should take effect when the list arrives, so the user ends up on the song they navigated to.

Today skipToNext calls playNextOrStop directly, and skipToPrevious calls playlist.previous() directly. Neither checks playlist.cursorReady. The ERROR branch in onStatusChanged carries a comment saying that without a cursor, next would only return the same id, which is why completion and error defer their advance through endReached. The skip methods skip that check. A skip during loading therefore probably lands on the same song id, and playCurrent resets the media player and starts that song from the beginning. previous() without a cursor probably behaves the same way. The press does nothing useful and is forgotten.

That window is real. play() starts loadSongs and, in the same branch, sets currentSongId from the request and calls playCurrent. So the requested song is audible and the transport controls are live well before onCursorLoaded runs.

The file already has a deferral mechanism: endReached is set, and onCursorLoaded runs the skipped advance after setCursor has placed position on the current song. I could set endReached from skipToNext too, but that breaks down in two ways. It is a boolean, so two presses of next collapse into one, and a press plus a completion also collapse into one. It also only ever means forward, so previous has nowhere to go. endReached lives in the playlist and is probably read by other states, so I leave its meaning alone.

Instead, the playing state keeps a private signed count, deferredSkips. Next adds one and previous subtracts one while cursorReady is false. onCursorLoaded combines that count with endReached, which counts as one more forward step, and moves the queue that many steps in one go. A new private helper, moveAndPlay, does the walking. It calls next() for positive steps and previous() for negative ones. It stops as soon as a call returns a negative id and goes to the empty state in that case; otherwise it calls playCurrent. With one step forward it does exactly what playNextOrStop does. With one step back it does exactly what skipToPrevious does today. The cursor-ready path of skipToPrevious can therefore use it without any change in behaviour. skipToNext keeps calling playNextOrStop once the cursor is ready.

There is one subtle case. If a song completed (endReached set) and the user also pressed previous, the net step is zero. The finished song is sitting in PLAYBACK_COMPLETED, so doing nothing would leave silence. When endReached was set I therefore always call moveAndPlay, even with zero steps, and zero steps simply replays the current song. When endReached is clear and the steps cancel out, nothing happens and the current song keeps playing, which is correct.

The count must not outlive its queue. The loadSongs branch of play() is where a fresh load starts after a queue reset, and onPlayRequest also reaches it through playlist.reset and play(). Clearing deferredSkips there drops stale presses from an earlier queue. onCursorLoaded zeroes the count before moving, so a later load cannot apply it twice. If the state is left, for example to paused, before the load finishes, the count is probably never applied. It stays harmless until the next load clears it.

Take an example where the request plays song 20 in a queue of 10, 20 and 30, and the user presses next once before loading ends. Today playlist.next() probably yields 20 again and the song restarts. After the change deferredSkips becomes 1 and song 20 keeps playing. When the cursor arrives, setCursor places position on 20, moveAndPlay(1) moves to 30, and song 30 plays. In a second example, song 20 fails (endReached true) and the user then presses previous. Today the failure is advanced on load and the press has already restarted a failed song. After the change the steps are 1 and -1, moveAndPlay(0) runs, and song 20 is tried again.

A test should load the cursor late and check several things. Two nexts should advance two positions. Next then previous should leave the current song untouched. In ONCE mode, a completion plus one next at the last song should reach the empty state. Skips made after cursorReady should behave exactly as before.

@@ -19,6 +19,11 @@
 class PlayingState extends AbstractPlayerState {
     final MusicPlayer musicPlayer;
 
+    /**
+     * 游标加载完成前请求的跳转步数, 正数向后, 负数向前.
+     */
+    private int deferredSkips;
+
     PlayingState(MusicPlayer parent) {
         super(parent);
         this.musicPlayer = parent;
@@ -47,6 +52,27 @@
         }
     }
 
+    /**
+     * Moves the queue by the given number of songs (positive forward, negative backward) and
+     * plays the song it lands on, or goes to the empty state if a step falls off the queue.
+     */
+    private void moveAndPlay(int steps) {
+        long id = 0;
+        while (steps > 0 && id >= 0) {
+            id = musicPlayer.playlist.next();
+            steps--;
+        }
+        while (steps < 0 && id >= 0) {
+            id = musicPlayer.playlist.previous();
+            steps++;
+        }
+        if (id >= 0) {
+            playCurrent();
+        } else {
+            changeState(musicPlayer, musicPlayer.emptyState);
+        }
+    }
+
     @Override
     public void prepare() {
         // prepare while playing switches to the paused state.
@@ -82,11 +108,17 @@
     @Override
     public void onCursorLoaded(Cursor cursor) {
         musicPlayer.playlist.setCursor(cursor);
-        // The flag means a song finished or failed before the cursor was ready. The skipped
-        // advance runs now, after setCursor has placed position on that song.
+        // The flag means a song finished or failed before the cursor was ready, and deferredSkips
+        // holds the skips requested meanwhile. They all run now, after setCursor has placed
+        // position on that song. A finished song is played again even if the steps cancel out,
+        // so playback does not stall.
+        int steps = deferredSkips;
+        deferredSkips = 0;
         if (musicPlayer.playlist.endReached) {
             musicPlayer.playlist.endReached = false;
-            playNextOrStop();
+            moveAndPlay(steps + 1);
+        } else if (steps != 0) {
+            moveAndPlay(steps);
         }
     }
 
@@ -153,16 +185,24 @@
 
     @Override
     public void skipToPrevious() {
-        if (musicPlayer.playlist.previous() >= 0) {
-            playCurrent();
-        } else {
-            changeState(musicPlayer, musicPlayer.emptyState);
+        // Without a cursor, previous would only return the same id, so the step is kept until
+        // onCursorLoaded.
+        if (!musicPlayer.playlist.cursorReady) {
+            deferredSkips--;
+        } else {
+            moveAndPlay(-1);
         }
     }
 
     @Override
     public void skipToNext() {
-        playNextOrStop();
+        // Without a cursor, next would only return the same id, so the step is kept until
+        // onCursorLoaded.
+        if (!musicPlayer.playlist.cursorReady) {
+            deferredSkips++;
+        } else {
+            playNextOrStop();
+        }
     }
 
     /**
@@ -184,6 +224,8 @@
             // plays straight away; its id also lets setCursor find its position once the load
             // finishes.
             if (!musicPlayer.playlist.cursorReady && !musicPlayer.playlist.loading) {
+                // Skips counted against an earlier queue do not apply to this load.
+                deferredSkips = 0;
                 // 加载游标, 等待数据准备好之后, 使用
                 musicPlayer.loadSongs();
                 // 通过预设的到ID,设置当前播放歌曲的内容,用来方便查找游标记录
